In the paged poster grid, nothing tells the user that a further page is on its way: the grid just stops at the last poster, or stays blank if the filter hides everything loaded so far. Show a progress sign at the end meanwhile, but not during pull-to-refresh.

PosterGrid closes its cells with at most one trailing state. An error comes first, then nine placeholder cells when the list is loading and list.items is empty, then the empty message when loading has stopped, the end is reached and shown is empty. Loading with items already present matches none of these, so the user cannot tell a slow page from the end of the catalogue.

Take 40 loaded items, no error and loading true. Today the placeholder branch fails because the items are not empty, and the empty message fails because loading is true, so nothing follows the posters. With the new branch a full-width row with a centred spinner follows them. If the filter hides all 40, shown is empty and the grid is blank today; the same branch gives it a spinner. With zero items and loading true the nine placeholders still come first, as now.

I considered reusing the placeholder cells for this, but the adaptive column count means a fixed number of them would often leave a ragged last row, and poster-shaped blanks suggest a known number of results. One spanning row, like the one the error uses, avoids both. The branch also has to check list.refreshing: a pull probably sets loading while the old items stay on screen, and two indicators for one request would be confusing. An error keeps its priority, so a failed page still ends in the retry box.

The spinner adds one cell to the grid while it shows. The next page is requested within six cells of the end, so that threshold moves by one during loading and returns afterwards, which should be harmless as a request is already running; it is worth checking that loadMore ignores repeated calls. A test should pin down four cases: loading with items, loading with every item filtered out, loading with no items, and refreshing with items, where no spinner may appear. The comments that list the trailing states need the new one too.

@@ -3,7 +3,8 @@
  * loading shimmer, the error and empty states, poster cards and two poster grids. PosterGrid
  * drives a PagedList. It shows the list's items filtered by matches, asks for the next page when
  * the last visible cell is within six of the end, and adds at most one trailing state (error,
- * first-load placeholders or the empty message). StaticGrid shows a ready list with no paging. The
+ * first-load placeholders, the next-page spinner or the empty message). StaticGrid shows a ready
+ * list with no paging. The
  * remaining pieces are small styled controls that take their colors from the theme.
  */
 package com.dortefen.app.ui
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -246,11 +248,18 @@
             val err = list.error
             // At most one trailing state is added, checked in this order. An error wins, and it
             // appears below any items already loaded. Nine placeholder cells show only during the
-            // first load. The empty message shows only once loading has stopped, the end is
-            // reached and nothing passes the filter.
+            // first load. Later pages show a spinner row, even when the filter hides every loaded
+            // item; a pull already has its own indicator, so refreshing adds no second one. The
+            // empty message shows only once loading has stopped, the end is reached and nothing
+            // passes the filter.
             when {
                 err != null -> item(span = { GridItemSpan(maxLineSpan) }) { ErrorBox(err, list::retry) }
                 list.loading && list.items.isEmpty() -> items(9, itemContent = ComposableSingletonsComponents.placeholderCell)
+                list.loading && !list.refreshing -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(color = purple)
+                    }
+                }
                 !list.loading && list.endReached && shown.isEmpty() ->
                     item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsComponents.nothingFoundItem)
             }
